The update screen has a header and five audio items stacked in a plain vertical layout. Each row takes 45dp plus a 40dp top margin, so the content is about 510dp tall. On short screens, or any phone turned to landscape, the lower items fall off the bottom and can't be reached or tapped. The last item also sits flush against the bottom edge.

The screen should scroll when it does not fit, keep the same look when it does, and leave some space under the last item. After rotation it should keep the scroll position instead of jumping back to the top.

Right now `onCreate` builds a vertical `LinearLayout` called `frameLayout` and adds six `TextView`s to it: the "UPDATING DATA" header at index 0 and "AUDIO 1" to "AUDIO 5" in the loop. It then passes `frameLayout` straight to `setContentView`. A `LinearLayout` never scrolls. When its children need more height than the window gives it, the extra children are laid out past the bottom edge and clipped. Nothing on the screen lets the user reach them. The audio items carry `ScaleStateAnimator` and are clearly meant to be pressed, so an item the user cannot reach is a real defect, not just a cosmetic one.

Each row is 45dp tall with a 40dp top margin, so each row needs 85dp. Six rows need 510dp. Take a viewport of 360dp, a plausible height for a phone in landscape after the bars. The header occupies 40–85dp. AUDIO 1 occupies 125–170dp, AUDIO 2 210–255dp and AUDIO 3 295–340dp. AUDIO 4 would start at 380dp and AUDIO 5 at 465dp, both beyond 360dp, so both are cut off for good. On a tall portrait screen, say 700dp, everything fits. The last item's bottom edge at 510dp then sits right above blank space. No bottom margin is ever set, so when the content does reach the edge the last item touches it.

The fix that fits this file is to put `frameLayout` inside a `ScrollView` and hand that to `setContentView`. I considered shrinking the margins or row heights. That only moves the threshold, and it changes the look on screens where the layout already fits. I also considered switching to a list-style adapter view. That is far too heavy for six fixed, hand-built rows, and it would throw away the parallel-array structure the file is built around. A `ScrollView` keeps every view, margin and color exactly as now and only adds scrolling when it is needed.

On a tall screen, the `ScrollView` must not leave part of the window without the dark background. I set `setFillViewport(true)` so `frameLayout` is stretched to at least the viewport height. Its existing 0xFF101010 background then still covers the whole window. I also give the `ScrollView` the same 0xFF101010 background, so any overscroll area shows the same color rather than the window default. `frameLayout` is added with width -1 and height -2, i.e. MATCH_PARENT by WRAP_CONTENT. That is the usual pairing for a scroll child, and it matches the file's habit of writing -1 for MATCH_PARENT.

For the bottom edge, I give the last audio item a 40dp bottom margin, mirroring the 40dp gap above each row. This happens inside the loop, on the iteration where `i` equals `textViews.length - 1`. That keeps the rule tied to the array length rather than a hard-coded 5, so it stays correct if the number of items changes. With this margin the scrollable content becomes 550dp. On the 360dp viewport the scroll range is 550 − 360 = 190dp. Scrolled fully down, AUDIO 5 ends at 510dp in content coordinates, 40dp above the bottom. On the 700dp screen nothing scrolls and the layout looks as before, apart from the extra empty space below the last item, which is invisible there.

Rotation is exactly the case where this matters, because turning the phone is what usually makes the content too tall. A `ScrollView` only saves and restores its scroll offset through the view hierarchy state if it has an id. None of the views here has one, so I give the `ScrollView` a fixed id from a constant in the class. A generated id might differ after the activity is recreated, so a fixed one is safer. No other view in this hierarchy sets an id, and the framework's own ids are in a far higher range, so a small constant like 1 does not collide. The activity still relies on the default `onSaveInstanceState`. That default saves the window hierarchy, and the hierarchy is restored after `onCreate` has rebuilt the views, so the offset is reapplied at the next layout.

The header keeps its current treatment and scrolls with the items. It is part of the same column and is not meant as a pinned toolbar. The status and navigation bar setup, the colors and the `ScaleStateAnimator` calls stay as they are. The class comment says a vertical `LinearLayout` holds the content. I update it to say that layout now sits inside a scroll container, so it stays accurate.

A test should check three things. On a short viewport, the activity's content view is a `ScrollView` whose single child is `frameLayout`. Scrolling to the bottom makes the "AUDIO 5" view fully visible. The last item's layout params carry a 40dp bottom margin while the earlier items' bottom margins stay at zero. A second check should recreate the activity after scrolling and confirm that the `ScrollView`'s scroll offset is the same afterwards. On a tall viewport, the test should confirm that `frameLayout` fills the viewport height and that no scrolling occurs.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed dark screen in code with no layout file and no theme lookup. A vertical
- * LinearLayout holds a bold "UPDATING DATA" header and, below it, five rounded items labelled
+ * LinearLayout, placed inside a ScrollView so that nothing is cut off on short or landscape
+ * screens, holds a bold "UPDATING DATA" header and, below it, five rounded items labelled
  * "AUDIO 1" to "AUDIO 5". The views and their layout params live in parallel arrays filled by
  * index. The activity extends Activity directly, so the locale and theme bar setup of BaseActivity
  * is not applied here.
@@ -12,12 +13,20 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import sydarix.com.aya.drawable.Draw;
 
 public class ExoPlayer extends Activity {
 
+    /**
+     * Fixed id for the scroll container so its scroll offset is saved and restored when the
+     * activity is recreated, for example after rotation. No other view here sets an id.
+     */
+    private static final int SCROLL_ID = 1;
+
+    ScrollView scrollView;
     LinearLayout frameLayout;
 
 
@@ -74,9 +83,23 @@
             textParams[i].leftMargin = Utilities.dp(20);
             textParams[i].topMargin = Utilities.dp(40);
             textParams[i].rightMargin = Utilities.dp(20);
+            // The last item gets the same 40dp gap below it, so it does not touch the bottom edge
+            // once the list is scrolled to the end.
+            if (i == textViews.length - 1) {
+                textParams[i].bottomMargin = Utilities.dp(40);
+            }
             frameLayout.addView(textViews[i], textParams[i]);
         }
 
-        setContentView(frameLayout);
+        // The rows need more height than short or landscape screens offer, so the column is
+        // scrolled instead of being clipped. fillViewport keeps the dark background covering
+        // the whole window when everything fits.
+        scrollView = new ScrollView(this);
+        scrollView.setId(SCROLL_ID);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(0xFF101010);
+        scrollView.addView(frameLayout, new ScrollView.LayoutParams(-1, -2));
+
+        setContentView(scrollView);
     }
 }
